BoatBookingModel repeats its own rules. What makes a product a bookable boat is spelled out separately at construction, in the `boat` getter, in `refresh` and in `forProduct`. The rule that a non-positive guest maximum means no maximum exists twice, and the route departure looks up the port in two different branches. If one copy changes without the others, `forProduct` could accept a product that construction rejects, or `refresh` could apply a different guest limit. State each rule once, and keep results, exceptions, messages and the public surface exactly as they are.

The model has one central precondition: the product kind is `ProductKind.BOAT`, its boat info is present, and an option id resolves to something sellable. Today that precondition is written out by hand in several forms. The `init` block tests the kind and a non-null `boat`, the `option` initializer resolves the id against `initialDetail.boat`, and the `boat` getter uses `takeIf` on the kind. `refresh` tests boat, kind and option in three separate statements, and `forProduct` tests the same three things in yet another arrangement.

All these forms agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is maintained only by comments, such as the one in `forProduct` saying that its checks mirror the constructor's. If somebody tightens the notion of a valid boat in one place, `forProduct` can pass a product that the constructor then rejects with an exception. That matters because the two view models that call `forProduct` store its nullable result, and they probably expect null rather than a throw for an unsuitable product.

I split the precondition into two private companion functions, because the code needs it at two levels. `boatOf` answers whether a detail is a boat and returns its `BoatInfo`, which is what the `require` in `init` and the `boat` getter need. `sellableOption` builds on it and also resolves the option id, which is what the `option` initializer, `refresh` and `forProduct` need. They belong in the companion because `forProduct` runs before any instance exists, and because the initializers can call them without depending on instance state that is not yet set.

One tempting alternative is to drop the `require` in `init`, since `sellableOption` already returns null for a product that is not a boat. I keep it, because the two failures carry different messages: "non è una barca" for the wrong kind of product and "nessuna opzione vendibile" when no option resolves. Without the `require`, both cases would end in the second message. Another alternative is to have `forProduct` catch the constructor's exception, but that would also swallow failures that have nothing to do with this precondition.

The guest maximum has the same problem on a smaller scale. The `maxGuests` getter turns a zero or negative value into null, and `refresh` repeats that `takeIf` on `next.maxGuests` when it updates `availability`. By that point `detail` already holds `next`, so the getter gives the normalized new maximum directly. A refresh with a maximum of 0 passes null to `availability` under the present lines and under the new ones, and a refresh with 12 passes 12 in both.

Reading the getter there makes the order of statements in `refresh` significant: `availability.maxGuests` must be set after `detail = next`. The code already has that order, but I reword the comment to state the dependency, so that nobody moves the assignment up. `detail` is Compose state, and a read that follows a write in the same function sees the written value. Should the state treat an equal `next` as no change, the maximum is equal too, so the outcome is the same.

The route branch of `departure` is awkward in a different way. It is a chain of `let` and an elvis operator in which `BoatPresentation.departurePort` appears twice with identical arguments, once for the case with a duration and once for the case without. The actual rule is short: a route exists if at least one of duration and port is known. Reading both values first and returning null only when both are null expresses that rule directly, and the three-line comment-like reasoning needed to follow the chain disappears.

Two inputs show that the results match. If the cleaned duration is "2 ore" and the port is null, the present chain yields `Route("2 ore", null)`, and so does the new condition. If the duration is null and the port is "Molo 3", the present code falls through to the second lookup and yields `Route(null, "Molo 3")`, which is also what the new lines give after a single lookup. With both null, both versions give null. In `window` I also join the `Departure.Route` and null branches, since each of them returns null.

The early exits in `refresh` need some care, because a rejected refresh must leave every field unchanged. The product id comparison stays first, and the single `sellableOption` call then covers missing boat info, wrong kind and unresolvable option before anything is assigned. The three checks it replaces only return, so collapsing them cannot change which refreshes are accepted.

Tests should pin down the agreement between the entry points. For a detail without boat info, one of another kind, and one where no option resolves, `forProduct` should return null, the constructor should throw with its matching message, and `refresh` should leave `detail` and `option` untouched. A refresh to a maximum of 0 should leave `maxGuests` null. The four combinations of present and absent duration and port should give the departures described above, including null when both are absent.

@@ -32,7 +32,7 @@
     init {
         // Construction fails unless the product is a boat with boat info; forProduct runs the same
         // checks first and returns null instead of throwing.
-        require(initialDetail.card.kind == ProductKind.BOAT && initialDetail.boat != null) { "non è una barca" }
+        require(boatOf(initialDetail) != null) { "non è una barca" }
     }
 
     var detail: ProductDetail by mutableStateOf(initialDetail)
@@ -40,7 +40,7 @@
     // The initial option comes from resolving initialOptionId against the boat info; if nothing
     // resolves, construction throws.
     var option: BoatOption by mutableStateOf(
-        initialDetail.boat?.let { BoatPresentation.resolve(it, initialOptionId) }
+        sellableOption(initialDetail, initialOptionId)
             ?: throw IllegalArgumentException("nessuna opzione vendibile"),
     )
         private set
@@ -56,7 +56,7 @@
     }
 
     // This is re-checked on each read because refresh can replace detail.
-    val boat: BoatInfo get() = requireNotNull(detail.boat.takeIf { detail.card.kind == ProductKind.BOAT }) { "non è una barca" }
+    val boat: BoatInfo get() = requireNotNull(boatOf(detail)) { "non è una barca" }
     // A zero or negative maximum is treated as no maximum.
     val maxGuests: Int? get() = detail.maxGuests?.takeIf { it > 0 }
     val guestLimit: Int get() = availability.guestLimit()
@@ -80,19 +80,20 @@
             BoatOption.Format.SUNSET -> Departure.Window(boat.windows.sunset)
             null -> null
         }
-        // For catalog or route options, a cleaned duration yields Route(duration, port); with no
-        // duration, a port alone yields Route(null, port); with neither, the result is null.
-        BoatOption.Kind.CATALOG, BoatOption.Kind.ROUTE -> BoatPresentation.clean(option.durationLabel)
-            ?.let { Departure.Route(it, BoatPresentation.departurePort(option, detail, boat)) }
-            ?: BoatPresentation.departurePort(option, detail, boat)?.let { Departure.Route(null, it) }
+        // For catalog or route options, either a cleaned duration or a port is enough for a Route;
+        // with neither, the result is null.
+        BoatOption.Kind.CATALOG, BoatOption.Kind.ROUTE -> {
+            val duration = BoatPresentation.clean(option.durationLabel)
+            val port = BoatPresentation.departurePort(option, detail, boat)
+            if (duration == null && port == null) null else Departure.Route(duration, port)
+        }
         BoatOption.Kind.UNKNOWN -> null
     }
     // For a half-day departure, the AM or PM window is picked from the current halfDay value.
     val window: BoatInfo.Window? get() = when (val d = departure) {
         is Departure.Window -> d.window
         is Departure.HalfDay -> if (halfDay == HalfDay.AM) d.am else d.pm
-        is Departure.Route -> null
-        null -> null
+        is Departure.Route, null -> null
     }
     val canContinue: Boolean get() {
         val day = availability.selectedDate ?: return false
@@ -119,15 +120,14 @@
     fun refresh(next: ProductDetail) {
         // Any mismatch here returns early and leaves every field unchanged.
         if (next.card.id != detail.card.id) return
-        val nextBoat = next.boat ?: return
-        if (next.card.kind != ProductKind.BOAT) return
-        // The current option id must still resolve in the new data, or the refresh is dropped.
-        val nextOption = BoatPresentation.resolve(nextBoat, option.id) ?: return
+        // The new data must still be a boat in which the current option id resolves, or the refresh
+        // is dropped.
+        val nextOption = sellableOption(next, option.id) ?: return
         detail = next
         option = nextOption
-        // The new maximum is passed to availability before clamping, so the current guest count
-        // fits the updated limit.
-        availability.maxGuests = next.maxGuests?.takeIf { it > 0 }
+        // maxGuests reads the detail assigned above, so this must come after it. The new maximum is
+        // passed to availability before clamping, so the current guest count fits the updated limit.
+        availability.maxGuests = maxGuests
         availability.clampGuests()
     }
 
@@ -141,12 +141,19 @@
             optionId: String?,
             today: () -> String = { CalendarDay.todayKey() },
         ): BoatBookingModel? {
-            val boat = detail.boat ?: return null
-            // These mirror the constructor's checks, so an invalid product yields null instead of
-            // an exception.
-            if (detail.card.kind != ProductKind.BOAT || BoatPresentation.resolve(boat, optionId) == null) return null
+            // The constructor relies on the same function, so a product without a sellable option
+            // yields null here instead of an exception.
+            if (sellableOption(detail, optionId) == null) return null
             return BoatBookingModel(detail, optionId, today)
         }
+
+        /** Le informazioni barca del dettaglio, o null se il prodotto non è una barca. */
+        private fun boatOf(detail: ProductDetail): BoatInfo? =
+            detail.boat.takeIf { detail.card.kind == ProductKind.BOAT }
+
+        /** L'opzione vendibile risolta da [optionId], o null se non è una barca o nulla si risolve. */
+        private fun sellableOption(detail: ProductDetail, optionId: String?): BoatOption? =
+            boatOf(detail)?.let { BoatPresentation.resolve(it, optionId) }
 
         fun window(w: BoatInfo.Window, s: Strings): String =
             s.get(R.string.boats_window, w.start, w.end)
